When a user taps a bank in the search dialog, the listener is told the index of the chosen item in the full list. That index is found by looking the item up by equality. If the same bank, or two entries that compare equal, appear more than once, the first one's index is reported. The caller may then act on a different entry than the one the user tapped. The reported index should be the position of the row the user actually picked, whether or not the list is filtered. Nothing else about searching or display should change.

The dialog keeps the list it was constructed with in `items`. It gives the adapter a copy, and on every text change it builds `matches` from the items whose title contains the lowercased, trimmed query. It then hands the adapter that filtered list. The adapter reports taps with the row's position in the filtered list. The dialog's wrapper listener ignores that position and calls `items.indexOf(item)` to turn the tapped item back into an index in the full list.

`indexOf` is an equality search that returns the first match. That is only correct if every element of `items` is unique under `equals`. Nothing in the dialog guarantees that. A bank list can hold the same model object twice, for example when two sources are merged. If the model overrides `equals` on something like a name or code, two distinct rows can also compare equal. In either case every tap on a later duplicate is reported as the first one's index. Callers probably use that index to look up their own parallel data, so they end up with the wrong entry even though they also receive the item itself.

An example shows the difference. Take three items: index 0 titled "HDFC Bank", index 1 titled "SBI", and index 2 equal to index 0. The user types "hdfc". `matches` becomes the items at 0 and 2, and the user taps the second row, position 1. Today the listener receives `indexOf` of that item, which is 0. It should receive 2. With an empty query all three rows show. Tapping the third row today also reports 0 instead of 2.

The dialog already knows each item's true index at the moment it filters, because it walks `items` in order. The fix is to record that index alongside each match. I will keep a `shownIndexes` list parallel to the rows the adapter shows. When a tap comes in, I use the reported position to read back the original index. Searching by identity (`==`) instead of `equals` would only fix the distinct-but-equal case. It would still report the first of two references to the same object, so position is the only thing that tells the rows apart.

The filtering loop moves into a private `filterItems(String)`. It iterates by index, fills `matches` and rebuilds `shownIndexes` together, so the two can never disagree about what is on screen. `afterTextChanged` calls it and then updates the adapter exactly as before. The search tag logic, the trimming and the `Locale.ROOT` lowercasing stay as they are. Because the rebuild and `adapter.setItems(matches)` happen back to back on the UI thread, a tap cannot land between them.

The initial adapter contents are still `new ArrayList<>(items)`, so every row shows before the user types. For that state I fill `shownIndexes` with 0 to `items.size() - 1` directly, rather than running `filterItems("")`. Running the filter would call `getTitle()` on every item while the dialog is being created, which the current code does not do. I do not want opening the dialog to start depending on titles.

The lookup in `indexInItems` is defensive. It trusts the recorded index only if the position lies within `shownIndexes` and the recorded index is still inside `items`. It also requires the element there to be the very object the adapter passed. The identity check guards against the adapter's position meaning something other than the filtered row, which is what the existing comment states but which lives in the adapter, not here. It also covers a caller changing its list after handing it over, since `items` is the caller's own reference. If any check fails, it falls back to `items.indexOf(item)`, which is exactly today's answer. The change can therefore only make the result more precise, never worse.

Nothing a caller relies on changes shape. The constructor signature, the generic parameter and the `SearchResultListener` callback stay the same. One caller holds the dialog as a raw type and another as `ListBankSearchDialogCompat<BankModel>`, and both keep compiling. The only observable difference is the index value in the duplicate case. For lists without equal elements, the recorded index and `indexOf` agree, so existing behaviour is identical. The class comment already says the listener gets the item's index in the constructor's list. I will sharpen it to say that this is the tapped row's own position even when equal items repeat. The inline comment in `onCreate` gets the same clarification.

Some edge cases need to hold. An empty `items` list gives an empty `shownIndexes`, and no taps can happen. A query matching nothing clears `shownIndexes` and the adapter shows nothing. A negative or out-of-range position, if the adapter ever reports one, goes to the fallback instead of throwing. Clearing the query restores all rows, and `filterItems` rebuilds the full 0..n-1 mapping for them.

A test should build a list where one element appears twice, either the same reference or two objects equal under `equals`. It should drive the selection through the adapter's listener, first with no query and then with a query that matches both copies. It should assert that tapping the second copy reports its own index. For the three-item example above, that is 2 in both states, not 0. A second check should confirm that in a list of distinct items, filtered selections still report the same indexes `indexOf` gives, so nothing regresses for current callers.

@@ -26,7 +26,8 @@
  * A dialog with a search box over a list of items, shown through BankModelAdapter (so the items
  * are BankModels). Typing keeps the items whose title contains the text (ignoring case) and
  * highlights the matching letters. A tap on a row hands the listener that row's item and the
- * item's index in the list given to the constructor; the listener dismisses the dialog.
+ * row's own index in the list given to the constructor, even when equal items repeat in that
+ * list; the listener dismisses the dialog.
  */
 public class ListBankSearchDialogCompat<T extends Searchable> extends BaseSearchDialogCompat {
 
@@ -34,6 +35,8 @@
     private final String searchHint;
     private final List<T> items;
     private final SearchResultListener<T> searchResultListener;
+    // For each row the adapter shows, the index of its item in items.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * @param filter not used (the callers pass null): the dialog always searches the titles
@@ -63,12 +66,16 @@
         final BankModelAdapter<T> adapter =
                 new BankModelAdapter<>(getContext(), R.layout.item_search_bank, new ArrayList<>(items));
         adapter.setSearchDialog(this);
-        // The adapter reports the row in the filtered list; the listener gets the item's index in
-        // the full list.
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shownIndexes.add(i);
+        }
+        // The adapter reports the row in the filtered list; the listener gets that row's index in
+        // the full list, which tells apart equal items that appear more than once.
         adapter.setSearchResultListener(new SearchResultListener<T>() {
             @Override
             public void onSelected(BaseSearchDialogCompat dialog, T item, int position) {
-                searchResultListener.onSelected(dialog, item, items.indexOf(item));
+                searchResultListener.onSelected(dialog, item, indexInItems(item, position));
             }
         });
         results.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,16 +93,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                String lowerText = text.toLowerCase(Locale.ROOT);
-                List<T> matches = new ArrayList<>();
-                for (T item : items) {
-                    if (item.getTitle().toLowerCase(Locale.ROOT).contains(lowerText)) {
-                        matches.add(item);
-                    }
-                }
+                List<T> matches = filterItems(text);
                 adapter.setSearchTag(text.isEmpty() ? null : text);
                 adapter.setItems(matches);
             }
         });
     }
+
+    /**
+     * Returns the items whose title contains the text (ignoring case), in the order of the list
+     * given to the constructor, and records for each of them its index in that list.
+     */
+    private List<T> filterItems(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<T> matches = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(item);
+                shownIndexes.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The index in items of the row at the given position of the shown list. Equal items can
+     * repeat, so the index comes from the row itself; indexOf would give the first equal item.
+     */
+    private int indexInItems(T item, int position) {
+        if (position >= 0 && position < shownIndexes.size()) {
+            int index = shownIndexes.get(position);
+            if (index < items.size() && items.get(index) == item) {
+                return index;
+            }
+        }
+        return items.indexOf(item);
+    }
 }
